A layer can hold several texture slots, and bind puts slot i on texture unit i, but nothing tells the shader which unit each sampler uniform should read. Sampler uniforms start at unit 0, so in a multi-texture layer every sampler reads the first slot's texture unless each layer sets the units itself. Layers should be able to name the sampler for each slot once and have it read the unit its slot is bound on. This should hold after a reload, and should change nothing for layers that never name a sampler.

Today bind calls glUseProgram and then handles textures in two ways. With more than one slot, each slot whose id is not -1 is bound on textureUnits[i], and the active unit is then set back to TEXTURE0. With a single slot, the texture goes on TEXTURE0 only if the slot holds an id. After that, bind sets up the vertex buffer and the attributes. So the slot-to-unit mapping is fixed: slot i always lands on unit i.

The gap is on the shader side. A sampler2D uniform is just an integer that names a texture unit, and GL sets it to 0 when the program is linked. Nothing in bind, and nothing in the location lookups in compileProgram, ever writes a value into a sampler. Take textureIds {5,-1,7} with a fragment shader that declares two samplers meant for slots 0 and 2. Texture 5 goes on TEXTURE0 and texture 7 on TEXTURE2, but both samplers still hold 0, so both read texture 5. Each subclass probably works around this by looking up its sampler in uniformNames and calling glUniform1i itself. The class already owns the mapping from slot to unit, so that work is repeated in every layer and is easy to get wrong.

I want a layer to be able to say "slot i is read by the sampler named X", and bind to point that sampler at unit i. I am adding an optional String array, samplerNames, that runs parallel to textureIds, and an int array, samplerLocations, filled from it. This follows the pattern already used for uniformNames/uniformLocations and attributeNames/attributeLocations. A null array means the feature is off. A null entry means that slot has no sampler to point, which matters for layouts such as {5,-1,7}, where slot 1 is simply unused.

I considered doing the assignment once, right after linking in compileProgram, because sampler values persist in the program object. That would need its own glUseProgram call inside compileProgram and would change which program is current as a side effect of uploading. It would also go stale whenever a subclass overwrites the same uniform. Setting the values in bind is cheap, since a glUniform1i per named sampler happens after the glUseProgram already there. The correct value then holds at every draw, including after reload, and nothing outside bind sees a change of state.

The value bind writes is exactly the unit index bind itself uses: i for slot i in the multi-slot branch. In the single-slot branch the texture goes on TEXTURE0, and with one slot the only index is 0, so both branches agree with "sampler i reads unit i". I keep the assignment after the texture loop and before the vertex-buffer block, which is still inside the program use. For a location of -1, whether from a null name or a name the linker dropped, the call is skipped. GL would ignore it anyway, but skipping keeps the intent clear, and it matches how enableAttributes and unbind skip attributes at -1.

The lookups belong in compileProgram next to the existing ones, so they run on every call there, as the uniform and attribute lookups do. A missing sampler is logged the same way as a missing uniform. uploadBuffers allocates the location arrays when programId is 0, so it should also give samplerLocations a fresh array sized to samplerNames, or null when there are no names. That way reload still produces new location arrays for everything, as its comment says. compileProgram also guards against a samplerLocations that is null or has the wrong length, because the names can be assigned straight to the public field between uploads. The compileProgram comment that says the location arrays must already be sized needs a sentence naming this exception, or it becomes false.

The names need a setter for the common case. setSamplerNames takes the names in slot order and rejects more names than there are texture slots with an IllegalArgumentException, since a sampler for a slot that does not exist would point at a unit bind never binds. It also drops samplerLocations, so nothing stale is used before the next lookup. It makes no GL call, because setters like setTextureId are probably called off the GL thread. The lookup therefore waits for the next uploadBuffers, which start runs once and reload runs on every buffer-id change. A call made after start needs a reload to take effect, and the setter's comment says so plainly.

Edge cases. With samplerNames null, which is the state of every existing layer, samplerLocations stays null and bind's new block does nothing. Existing subclasses that set their samplers by hand keep working unchanged. If a sampler name also appears in uniformNames, both lookups return the same location and a subclass's own glUniform1i after bind still wins, so nothing breaks. If initialize is called again with fewer slots after names were set, the setter's check is bypassed. Bind would then still write indices up to the old length, which only points samplers at unbound units. This is harmless, and I leave it as is rather than add resetting behaviour to initialize.

Passing null to the setter turns the feature off. Because the parameter is a varargs String array, a bare null is taken as the array itself, which is the intended meaning. With no arguments, the setter stores an empty array, which is also effectively off.

A worked example: a layer with three slots, textureIds {5,-1,7}, and the setter given names for slots 0 and 2 and null for slot 1. After uploadBuffers, samplerLocations holds two real locations and -1 in the middle. bind binds 5 on TEXTURE0 and 7 on TEXTURE2 as before. It then sets the slot-0 sampler to 0 and the slot-2 sampler to 2, and skips the middle entry. Under the present lines the same layer leaves both samplers at 0.

A second example: a single-slot layer with one name. Before, the sampler happens to be right only because the default is 0. After, bind writes 0 explicitly, so the result is the same but it no longer relies on the default.

The class header comment lists what bind does, and it should now mention the sampler step. The bind comment should also state the value each named sampler receives.

A test should pin down that bind issues glUniform1i(location, i) for each named slot and none for null names or -1 locations. It should check that no sampler call happens when samplerNames is null, and that a reload re-runs the lookup into a fresh array. It should also check that the setter rejects more names than textureIds has slots and accepts exactly as many.

@@ -4,7 +4,8 @@
  * uploadBuffers once for an active layer. uploadBuffers links the program through ShaderCompiler
  * when programId is 0, looks up every uniform and attribute location, and copies vertexData and
  * indexData into direct buffers and then into the GPU buffers. A draw sits between bind, which
- * uses the program, binds textures and sets attribute pointers from attributeSizes, and unbind.
+ * uses the program, binds textures, points any named samplers at their units and sets attribute
+ * pointers from attributeSizes, and unbind.
  * Changing buffer ids goes through reload, which clears programId so the program and location
  * arrays are rebuilt, while loadFromRaw fills the arrays from a text resource on a separate
  * thread.
@@ -132,6 +133,18 @@
      */
     public int[] textureIds;
     /**
+     * Optional sampler uniform names, one per texture slot: entry i names the sampler that reads
+     * slot i. When set, bind points each named sampler at the unit that slot is bound on, so the
+     * shader reads the right texture without each layer setting the unit by hand. A null array, or
+     * a null entry, leaves that sampler untouched.
+     */
+    public String[] samplerNames;
+    /**
+     * Filled by compileProgram from samplerNames and parallel to it; an entry is -1 when the name
+     * is null or the linked program has no active sampler of that name, and bind skips it.
+     */
+    public int[] samplerLocations;
+    /**
      * Float components per attribute, in vertex order; enableAttributes gets each byte offset by
      * summing the sizes that come before it.
      */
@@ -200,7 +213,9 @@
      * The location arrays must already be sized to match the name arrays; uploadBuffers allocates
      * them when programId is 0. Compiling and linking happen only when programId is 0, but the
      * location lookups run on every call. ShaderCompiler throws a RuntimeException on a compile or
-     * link failure, which leaves programId at 0.
+     * link failure, which leaves programId at 0. samplerLocations is the exception to the sizing
+     * rule: it is resized here from samplerNames when it is missing or of the wrong length, and
+     * left alone when samplerNames is null.
      */
     public void compileProgram(){
         if(this.programId ==0) {
@@ -240,13 +255,29 @@
             if(this.attributeLocations[i]==-1)
                 Log.d(TAG,"mGPUAtributtesHandle eliminado:"+i+" "+this.attributeNames[i]+" "+this.getClass().getSimpleName());
         }
+        if(this.samplerNames!=null) {
+            if(this.samplerLocations==null || this.samplerLocations.length!=this.samplerNames.length)
+                this.samplerLocations = new int[this.samplerNames.length];
+            for(int i=0;i<this.samplerLocations.length;++i) {
+                // A null name has no sampler to point; bind skips its -1 location.
+                if(this.samplerNames[i]==null) {
+                    this.samplerLocations[i]=-1;
+                    continue;
+                }
+                this.samplerLocations[i] = GLES20.glGetUniformLocation(this.programId, this.samplerNames[i]);
+                if(this.samplerLocations[i]==-1)
+                    Log.d(TAG,"sampler eliminado:"+i+" "+this.samplerNames[i]+" "+this.getClass().getSimpleName());
+            }
+        }
     }
 
     /**
      * Needs a linked program. With several slots, each non-empty slot i goes on unit i, and the
      * active unit is then reset to TEXTURE0 so later texture calls target unit 0; for example,
      * textureIds {5,-1,7} binds 5 on TEXTURE0 and 7 on TEXTURE2. With a single slot, the texture
-     * is bound only when the slot is set.
+     * is bound only when the slot is set. Each sampler named in samplerNames is then set to the
+     * unit of its slot, so with names for slots 0 and 2 those samplers get 0 and 2; entries at -1
+     * are skipped.
      */
     public void bind(){
         GLES20.glUseProgram(this.programId);
@@ -262,6 +293,14 @@
         }else if(this.textureIds[0]!=-1) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[0]);
+        }
+        // Each named sampler reads the unit its slot was bound on: unit i for slot i, which is
+        // also unit 0 in the single-slot case. The program is in use, so glUniform1i applies to it.
+        if(this.samplerLocations!=null) {
+            for(int i=0;i<this.samplerLocations.length;++i) {
+                if(this.samplerLocations[i]!=-1)
+                    GLES20.glUniform1i(this.samplerLocations[i], i);
+            }
         }
         // Attribute pointers take their offsets relative to the buffer bound to GL_ARRAY_BUFFER,
         // so this bind must come before enableAttributes.
@@ -342,6 +381,7 @@
         if(this.programId ==0) {
             this.attributeLocations = new int[this.attributeNames.length];
             this.uniformLocations = new int[this.uniformNames.length];
+            this.samplerLocations = this.samplerNames!=null ? new int[this.samplerNames.length] : null;
         }
         //compila y carga el programa y los uniformer y camparadores de cada atributo
         this.compileProgram();
@@ -559,6 +599,20 @@
     public void setOpacity(float opacity){this.opacity=opacity;}
 
     /**
+     * Names the sampler uniform for each texture slot, in slot order. A null entry leaves that
+     * slot's sampler alone, and passing null turns the assignment off. Makes no GL call: the
+     * locations are looked up the next time uploadBuffers runs, so a call made after start needs a
+     * reload to take effect. For example, with three slots, names {"u_A", null, "u_B"} make bind
+     * set u_A to 0 and u_B to 2. More names than texture slots throws IllegalArgumentException.
+     */
+    public void setSamplerNames(String... samplerNames){
+        if(samplerNames!=null && samplerNames.length>this.textureIds.length)
+            throw new IllegalArgumentException("samplerNames tiene mas nombres que slots de textura: "+samplerNames.length+" > "+this.textureIds.length);
+        this.samplerNames=samplerNames;
+        this.samplerLocations=null;
+    }
+
+    /**
      * Sets slot 0 only, which is the slot bind uses when the layer has a single texture.
      */
     public void setTextureId(int textureId){
